When an album row is recycled, nothing takes away the cover it still holds, so the previous album's picture can sit beside the new title while the next cover loads, or stay there if that load fails. Rebinding a row to the same album also requests its finished cover again. Rows should never carry another album's cover, and a cover already in place should be left alone.

On every bind, getView hands album.cover_url_large to displayImage and moves on. The row keeps no record of which picture its ImageView holds, so two different situations are treated alike: a recycled row moving to another album, and a row being bound again to the album it already shows. In the first, whether the old picture disappears at once depends entirely on what StoryTabFragment.storyOptions says about loading and failure images. I still have to check those options, but a list row should not depend on them to avoid showing the wrong cover. In the second, a finished cover is requested again for no gain.

What is missing is the URL of the cover that has really arrived. I record it as the tag of the cover view when the load completes, not when it is requested. Marking it at request time would be simpler, but a failed or cancelled load would then look finished, and later binds would skip it forever. Recording on completion means a failed cover is requested again at the next bind, as happens now.

The record could also live in AlbumHolder, with the holder acting as the listener. I decide against that because a pending load would then keep a strong reference to the holder, and through it to the row's views and the adapter. One static listener that only touches the view passed to it avoids this. The row's own tag already carries the holder, and the cover's tag is separate from it. The listener checks for a null view, since the loader probably references views weakly.

Take a row that has finished loading a.jpg and is recycled for an album with b.jpg. Today displayImage is called while a.jpg is still in the view. With the new lines the tag a.jpg differs from b.jpg, so the drawable and the tag are cleared before b.jpg is requested, and the tag becomes b.jpg only on completion. If the row is instead bound again with a.jpg, today it issues another request; now the URLs match and the cover is left untouched. If it returns to a.jpg while b.jpg is still loading, the tag is already null, so a.jpg is requested properly. Clearing has to come before the request, because a cover held in memory may complete inside the displayImage call itself.

A null URL always goes through to displayImage, so any picture configured for an empty address still appears. A freshly inflated row normally has no tag, so its initial drawable is not cleared, and the fragments that build a new AlbumAdapter get the same first load as before. A test should pin down four cases: a different URL clears the old drawable before loading, the same finished URL makes no second request, a failed URL is requested again, and a null URL still reaches the loader.

@@ -7,6 +7,7 @@
 package cn.bradalin.tmred.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import cn.bradalin.tmred.utils.TimeUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -28,6 +30,17 @@
 	private List<AlbumBean> albums;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+
+	// Tags a cover view with the url of the picture it holds, once that picture has arrived. It is
+	// static and keeps no row, so a pending load does not hold on to the list's views.
+	private static final SimpleImageLoadingListener COVER_LISTENER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (view != null) {
+				view.setTag(imageUri);
+			}
+		}
+	};
 
 	public AlbumAdapter(Context context, List<AlbumBean> albums) {
 		this.context = context;
@@ -70,7 +83,20 @@
 		} else {
 			holder = (AlbumHolder) convertView.getTag();
 		}
-		imageLoader.displayImage(album.cover_url_large, holder.cover, StoryTabFragment.storyOptions);
+		String coverUrl = album.cover_url_large;
+		Object shownUrl = holder.cover.getTag();
+		// A cover that has already arrived for this url stays as it is. A load that failed or is
+		// still running leaves no tag, so it is requested again.
+		if (coverUrl == null || !coverUrl.equals(shownUrl)) {
+			if (shownUrl != null) {
+				// The picture belongs to the album this row showed before. Clear it first, because
+				// a cached cover may complete inside displayImage.
+				holder.cover.setImageDrawable(null);
+				holder.cover.setTag(null);
+			}
+			imageLoader.displayImage(coverUrl, holder.cover, StoryTabFragment.storyOptions,
+					COVER_LISTENER);
+		}
 		holder.title.setText(album.title);
 		// The update time is formatted and set, but the next line hides it, as it does the label
 		// icon, so only cover and title are visible.
